The audio cache never shrinks. Once a file is downloaded into the cache folder, its entry and file stay forever, so the folder grows with every track that is played. The map even has a listener for files it deletes itself, yet nothing in it ever deletes anything. The cache should keep its downloaded files under a size limit (about 100 MB unless the service sets another), deleting the least recently used ones first. It should also let a single entry be dropped together with its file. The saved cache file format must stay readable as it is.

Today the map is only ever added to. `item(key)` creates entries, `setFileName` gives them a file in the cache folder and `setDownloaded` flips their `persistent` flag. No method removes an entry or touches a file on disk. The `DeleteListener` interface is described as "Told when the map deletes a downloaded file itself", and the service wires a listener into it. But the map has no code that would ever call it, so that comment currently describes a feature that does not exist. On a phone, an unbounded folder of audio files is a real cost, and the only cure now is clearing the app's data.

What I want is a size-bounded cache with least-recently-used eviction, plus an explicit removal for a single key. The map is the right place for this. It already owns the file names, resolves full paths through `getPath`, and carries the delete listener. The service and the saver only call into it.

To know which entry is least recently used, I need an ordering of use. `CacheItem` lives in another file and the stored format must not change, so I can add no timestamp field. The simplest source of that order is the `LinkedHashMap` the map already uses. Built with access order (`new LinkedHashMap<>(16, 0.75f, true)`), every `items.get` moves the entry to the end. `getItem`, `getStatus`, `getPath`, `isDownloaded` and `setStatus` all go through `get`, so a key that the service asks about is "used". `containsKey` and iteration do not reorder, so `contains` and the size count do not disturb the order. All of this happens under the map's lock, so the reordering is safe.

A nice consequence is that `writeTo` now writes entries least recently used first. `readFrom` inserts them in stream order through `item`, so a reloaded map has the same eviction order. The byte layout is untouched: count, then key, state name, flag and file name per entry. `readFrom` never depended on order, so old cache files still load. I only extend the `writeTo` comment to say what the order now means.

I cannot store sizes either, so the eviction pass measures them on disk with `File.length()` each time. It only counts items whose `persistent` flag is set and which have a non-empty file name. Half-finished downloads are left alone: their files are still being written, and deleting them under the downloader would be worse than running over the limit for a while. A missing file reports length 0, so it neither inflates the total nor breaks anything. If such an entry is removed, the key is simply downloaded again later.

The limit itself is a package-level static next to `directory`, because the service already sets `directory` that way. I give it a default of 100 MB so the cache is bounded without the service doing anything. Zero or less turns eviction off. I also skip eviction when `directory` is still empty. In that case paths would come out as "/" plus the file name. That is what `getPath` already produces, and I do not want a delete aimed at the root of the file system. Eviction could only reach that situation through the `EMPTY` map before the service starts.

Eviction runs in three places. In `setDownloaded(key, true)`, a file has just grown the cache, so this is the natural trigger. The key that was just marked is never a victim, even though being the most recently accessed already puts it last. In `merge`, the service combines the loaded map with the live one there, and the result can exceed the limit. And `trim()` is public for a caller that changes the limit. `setDownloaded(key, false)` and a missing key behave exactly as before: the first only clears the flag, the second does nothing.

The pass walks the entries from the eldest. It removes each evictable entry through the iterator and deletes its file, until the total is at or below the limit or the entries run out. I remove the entry instead of only clearing its flag. After a deletion, `contains` should say false, so the service treats the key as uncached and downloads it again instead of handing out a path to a missing file.

The listener receives the key, the full path and the result of `File.delete()`, exactly as the interface already promises. I call it after the lock is released, the same way `setStatus` calls the status callback outside its `synchronized` block. A listener that calls back into the map, or that is slow, cannot then deadlock it or hold up the other threads. So the locked part collects small records of key, path and result, and a helper hands them to whatever `deleteListener` holds at that moment. `setDownloaded` therefore stops being a `synchronized` method and takes the lock in a block. Its signature and its effect on the flag stay the same.

`remove(key)` removes the entry and deletes its file if it has one. It tells the listener and returns whether the key was in the map. It does not check the item's state. Stopping a running download of that key is the caller's business, and I say so in its comment. A path is built from a file name in both `getPath` and the new code, so I pull that into a small private `pathOf` and keep `getPath`'s empty-name case as it is.

An example. Take the default limit of 100 MiB, written as `100L * 1024 * 1024`. The map holds downloaded entries A (60 MiB, least recently used), B (30 MiB), then C (20 MiB), which is just finished and marked with `setDownloaded(C, true)`. Under the present lines nothing happens, and 110 MiB stay on disk. Under the new lines the total is 110 MiB, which is above 100 MiB, so A's entry is removed and its file deleted. The listener then gets A's key and path with `true`, and 50 MiB remain, so B and C stay. A second case: with only B and C present, the total is 50 MiB, the loop never enters, and nothing changes.

Another edge case is a file that will not delete. The entry is still removed and its length still subtracted, and the listener gets `false`, so the service can log or retry. Keeping an entry whose file the map has given up on would leave it stuck at the head of the eviction order forever. The listener may also be null, as it is for the `EMPTY` map and for maps the loader builds; then nothing is told.

Beyond the new static and the methods above, the changes are the imports for `File`, `ArrayList`, `Collections`, `Iterator` and `List`, the comments, and the map's constructor arguments. The callers' calls compile and behave as before, except that files really disappear when the limit is exceeded, which is what the task asks for.

A test should pin down several things. The eldest downloaded entry goes first. The entry just marked survives even when it alone exceeds the limit. In-progress entries are never touched. `contains` is false after eviction. The listener fires once per deleted file with the full path. A limit of 0 deletes nothing. And a `writeTo`/`readFrom` round trip keeps both the entries and their use order.

@@ -4,19 +4,25 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by URI. Its methods lock the map, because the cache
  * service, the saver, the updater and the screens' tasks use it from different threads.
+ * The downloaded files are kept under maxSize by deleting the least recently used ones.
  */
 public class AudioCacheMap {
 
-	/** Told when the map deletes a downloaded file itself. */
+	/** Told, outside the map's lock, when the map deletes a downloaded file itself. */
 	public interface DeleteListener {
 		void onDeleted(String key, String filePath, boolean deleted);
 	}
@@ -27,11 +33,18 @@
 	/** The folder of the downloaded files; the cache service sets it when it is created. */
 	static volatile String directory = "";
 
+	/**
+	 * The most bytes the downloaded files of one map may take; beyond it the least recently used
+	 * ones are deleted. Zero or less means no limit.
+	 */
+	static volatile long maxSize = 100L * 1024 * 1024;
+
 	public volatile DeleteListener deleteListener;
 
 	public volatile AudioCacheListener.StatusCallback statusCallback;
 
-	private final Map<String, CacheItem> items = new LinkedHashMap<>();
+	/** In access order, so that the eldest entry is the least recently used one. */
+	private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -56,10 +69,23 @@
 		return getItem(key).state;
 	}
 
-	public synchronized void setDownloaded(String key, boolean downloaded) {
-		if (items.containsKey(key)) {
+	/**
+	 * Marks whether the key's file is fully downloaded. When it is, the least recently used other
+	 * downloaded files are deleted until the files fit in maxSize.
+	 */
+	public void setDownloaded(String key, boolean downloaded) {
+		List<DeletedFile> deletedFiles;
+		synchronized (this) {
+			if (!items.containsKey(key)) {
+				return;
+			}
 			items.get(key).persistent = downloaded;
-		}
+			if (!downloaded) {
+				return;
+			}
+			deletedFiles = evict(key);
+		}
+		notifyDeleted(deletedFiles);
 	}
 
 	public synchronized boolean isDownloaded(String key) {
@@ -80,7 +106,11 @@
 	/** The full path of the key's file, or "" when the key has no file. */
 	public synchronized String getPath(String key) {
 		String fileName = getItem(key).filePath;
-		return fileName.length() > 0 ? getDirectory() + "/" + fileName : "";
+		return fileName.length() > 0 ? pathOf(fileName) : "";
+	}
+
+	private String pathOf(String fileName) {
+		return getDirectory() + "/" + fileName;
 	}
 
 	public String getDirectory() {
@@ -99,18 +129,52 @@
 		return item != null ? item : CacheItem.empty();
 	}
 
-	/** Adds the other map's items; where both hold a key, the other map's item is kept. */
+	/**
+	 * Removes the key and deletes its file, if it has one; the caller stops any download of the key
+	 * first. Returns whether the key was in the map.
+	 */
+	public boolean remove(String key) {
+		DeletedFile deletedFile;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			deletedFile = deleteFile(key, item);
+		}
+		if (deletedFile != null) {
+			notifyDeleted(Collections.singletonList(deletedFile));
+		}
+		return true;
+	}
+
+	/** Deletes the least recently used downloaded files until the files fit in maxSize. */
+	public void trim() {
+		List<DeletedFile> deletedFiles;
+		synchronized (this) {
+			deletedFiles = evict(null);
+		}
+		notifyDeleted(deletedFiles);
+	}
+
+	/**
+	 * Adds the other map's items; where both hold a key, the other map's item is kept. Then deletes
+	 * the least recently used downloaded files until the files fit in maxSize.
+	 */
 	public void merge(AudioCacheMap other) {
 		Map<String, CacheItem> added;
 		synchronized (other) {
 			added = new LinkedHashMap<>(other.items);
 		}
+		List<DeletedFile> deletedFiles;
 		synchronized (this) {
 			items.putAll(added);
-		}
-	}
-
-	/** Writes the items in the form readFrom reads. */
+			deletedFiles = evict(null);
+		}
+		notifyDeleted(deletedFiles);
+	}
+
+	/** Writes the items, least recently used first, in the form readFrom reads. */
 	public synchronized void writeTo(OutputStream stream) throws IOException {
 		DataOutputStream out = new DataOutputStream(stream);
 		out.writeInt(items.size());
@@ -142,4 +206,62 @@
 		}
 		return item;
 	}
+
+	/** Removes the eldest downloaded items but keptKey's while their files exceed maxSize. */
+	private List<DeletedFile> evict(String keptKey) {
+		List<DeletedFile> deletedFiles = new ArrayList<>();
+		long limit = maxSize;
+		if (limit <= 0 || getDirectory().length() == 0) {
+			return deletedFiles;
+		}
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.persistent && item.filePath.length() > 0) {
+				total += new File(pathOf(item.filePath)).length();
+			}
+		}
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (total > limit && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem item = entry.getValue();
+			if (!item.persistent || item.filePath.length() == 0 || entry.getKey().equals(keptKey)) {
+				continue;
+			}
+			total -= new File(pathOf(item.filePath)).length();
+			iterator.remove();
+			deletedFiles.add(deleteFile(entry.getKey(), item));
+		}
+		return deletedFiles;
+	}
+
+	private DeletedFile deleteFile(String key, CacheItem item) {
+		if (item.filePath.length() == 0) {
+			return null;
+		}
+		String path = pathOf(item.filePath);
+		return new DeletedFile(key, path, new File(path).delete());
+	}
+
+	private void notifyDeleted(List<DeletedFile> deletedFiles) {
+		DeleteListener listener = deleteListener;
+		if (listener == null) {
+			return;
+		}
+		for (DeletedFile deletedFile : deletedFiles) {
+			listener.onDeleted(deletedFile.key, deletedFile.path, deletedFile.deleted);
+		}
+	}
+
+	/** A deletion made under the lock, told to the listener after it. */
+	private static class DeletedFile {
+		final String key;
+		final String path;
+		final boolean deleted;
+
+		DeletedFile(String key, String path, boolean deleted) {
+			this.key = key;
+			this.path = path;
+			this.deleted = deleted;
+		}
+	}
 }
